When the thank-you screen is opened for a class teacher, the teacher is the only possible recipient, yet nothing counts as chosen. Submitting right away fails with the "please choose who to thank" toast until the user opens the list and taps its single entry. In teacher mode the teacher should be preselected and shown as the recipient. The family flow should stay as it is.

In teacher mode, requestAwardFlowerPsons makes no request. It builds users as a one-element list holding a User whose nickname is the teacherName extra. index still starts at -1, and the submit check refuses while getIndex() is negative. So the user has to open the recipient popup, which probably calls setIndex(position) and setNickname on the tapped entry, and pick the only choice there is. Only then does tenGradRequestFlower run. That method never reads index at all, since it takes to_uid and nickname from the intent. The index check in teacher mode guards nothing and only costs an extra tap.

The fix belongs where the one-entry list is built. Right after adding the entry, I set the index to 0 and the nickname to the teacher name, the same two setters the popup uses. I also put the name on mButton, which is the view meant to show the chosen recipient. Doing it there keeps the submit checks unchanged for both modes. I don't want to skip the index check when isFromTenGrad is set, because then the screen would still show no chosen recipient while acting as if one were chosen. Preselecting keeps the state and the display in agreement, and the popup still works: picking its single entry sets the same index 0 again.

One edge case comes from awardTeacherFlower. Teacher mode turns on if either extra is present, so teacherName can be null while teacherId is set. In that case the entry's nickname is null. I still preselect index 0, because sends go to the teacherId from the intent either way. I only skip writing the name onto mButton when StringUtils.isBlank says it is blank, so the button keeps whatever it showed before instead of going empty. setNickname(null) does no harm, because getNickname is only read by otherRequestFlower, which teacher mode never calls. The comment on index has to say that teacher mode starts at 0. The comment in requestAwardFlowerPsons gains a line about the preselection. Family mode is untouched: index stays -1 until the popup sets it.

Example: teacherName "Ms A" and teacherId "12", message "thanks", three flowers from the number popup, no recipient tapped. Today the index check fails and the toast "请选择感恩的人" appears with nothing sent. With the change, index is already 0 and mButton reads "Ms A". Submit calls tenGradRequestFlower, which posts f=3, to_uid=12 and nickname Ms A. For a family launch with no extras and no recipient tapped, both today and afterwards the same toast appears, because index is still -1.

A test should launch with teacher extras and check that getIndex() returns 0 and that mButton shows the name before any tap. It should also launch with only teacherId and check that the index is 0 and mButton's text is unchanged. A family launch should still give -1.

@@ -79,7 +79,8 @@
 	private ArrayAdapter<String> mNumAdapter;
 	/**
 	 * -1 means no recipient is chosen, and submit refuses while it is negative; otherRequestFlower
-	 * uses it as a position in users.
+	 * uses it as a position in users. In teacher mode it is set to 0 as soon as the single teacher
+	 * entry is built, so the teacher counts as chosen without opening the popup.
 	 */
 	private int index = -1;
 	/**
@@ -285,12 +286,20 @@
 	 */
 	private void requestAwardFlowerPsons() {
 		// In teacher mode no request is made and the single entry has no uid, which is fine
-		// because tenGradRequestFlower reads the id from the intent instead.
+		// because tenGradRequestFlower reads the id from the intent instead. That entry is
+		// chosen straight away so the teacher does not have to be picked from a one-item list
+		// before submitting; the name is shown only when the intent carries one.
 		if (isFromTenGrad) {
+			String teacherName = getIntent().getStringExtra("teacherName");
 			users = new ArrayList<User>();
 			User user = new User();
-			user.setNickName(getIntent().getStringExtra("teacherName"));
+			user.setNickName(teacherName);
 			users.add(user);
+			setIndex(0);
+			setNickname(teacherName);
+			if (!StringUtils.isBlank(teacherName)) {
+				mButton.setText(teacherName);
+			}
 		} else {
 			User mUser = DataUtils.getUser(this);
 			mUserModel.getAllMyFamily(mUser.getUid() + "");
